The request queue's constructor does two jobs at once: it wires up the dispatcher, and it also builds the whole network stack for each library type, cookie handling included, in one long if/else. This makes the constructor hard to read. The API-level annotation covers the whole constructor when only the URL-connection path needs it, and one comment about response delivery sits in the wrong branch. The default request headers are also written out inline with bare string literals. I want each stack's setup and the default headers kept in one clear place each, with no change in behaviour.

Today the constructor logs, stores the context, and then declares a local HttpStack that starts as null. An if/else-if on the network type fills it in. For HTTP_CLIENT it builds a DefaultHttpClient, sets the browser-compatible cookie policy, casts the store to the Apache CookieStore and wraps the client in an HttpClientStack. For HTTP_URL_CONNECTION it wraps the store in a CookieManager, installs that as the process-wide CookieHandler and creates a HurlStack. Only after all of that does it construct the NetworkDispatcher with the stack and an ExecutorDelivery on a main-looper Handler.

The weakness is not a bug. The constructor mixes the queue's own wiring with two quite different recipes for building a stack, and that causes some small inaccuracies. The @TargetApi(GINGERBREAD) annotation covers the whole constructor, but only the CookieManager path needs it. The comment "Responses are delivered through a handler on the main looper" sits inside the URL-connection branch, yet delivery goes through the same ExecutorDelivery for every network type. The null-stack fallback is described only by a comment above a mutable local, so a reader has to follow the whole chain of branches to see that an unknown type leaves it null.

My plan is to turn stack creation into a small private static selector that returns the stack for a type. It returns early for HTTP_CLIENT and HTTP_URL_CONNECTION and returns null otherwise. Each branch body becomes its own private static factory taking the store. The @TargetApi annotation moves onto the URL-connection factory, which is the only code that calls CookieManager and CookieHandler. The constructor shrinks to logging, storing the context and building the dispatcher. The delivery comment moves next to the ExecutorDelivery, where it is true for all types. The comment about the Apache store's expected type becomes the javadoc of the client factory, so the ClassCastException remark stays with the cast it describes.

I considered a switch on the enum instead of the if chain. An enum switch brings a synthetic lookup class and a default arm, and it makes the null return no clearer than an early-return chain. I keep the if form the file already uses. I also thought about passing the stack into the constructor from callers. That would change a public signature that other code probably depends on, so the constructor's parameters stay exactly as they are.

Evaluation order has to hold, because one factory has a process-wide side effect. Before, the stack, and with it CookieHandler.setDefault, was built before the Handler and ExecutorDelivery, and then NetworkDispatcher's constructor ran. With the stack built inline as the third argument, Java evaluates arguments left to right. The factory call runs first, then the Handler and ExecutorDelivery, then the dispatcher's constructor. Nothing is reordered in a way anyone could observe.

Take an example. With HTTP_CLIENT and an Apache BasicCookieStore, the current code gives an HttpClientStack around a client with BROWSER_COMPATIBILITY cookies and that store. The new code calls the client factory through the selector and gets the same result. With HTTP_URL_CONNECTION and a null store, the current code builds a CookieManager over a null store, which makes it fall back to its own in-memory store, installs it globally and uses a HurlStack. The new factory does the same cast of null and the same calls. For any other type the dispatcher still receives null. An HTTP_CLIENT call with a java.net.CookieStore still throws ClassCastException during construction, now from inside the factory, before any dispatcher exists, just as before.

The second smaller duplication is in add(). It builds three headers with literal names and a literal "0.0.2" version, one line each, between the comment about headers being set on the caller's thread and the synchronized enqueue. I move them into a private addDefaultHeaders helper that add() calls at that same point, so the comment stays accurate. The header names and the version become private constants near TAG with exactly the same string values. The names and their order are a wire detail the server may depend on, so X-LI-User-Agent, User-Agent and Accept-Language keep those spellings and are added in that order. For a request added on any thread, the headers are still set before the request enters networkQueue.

I leave the synchronized blocks around networkQueue alone. PriorityBlockingQueue is already thread-safe, but NetworkDispatcher may well synchronize on the same queue object, and removing those blocks would be a concurrency change, not a refactor. destroyQueue and start also stay untouched. Their behaviour after destruction is a separate concern and not part of this restructuring.

Nothing outside the class needs to change. The constructor keeps its signature and public methods keep their names. All new members are private, and the imports stay the same. TargetApi, Build, CookieManager, CookieHandler, DefaultHttpClient and the Apache params classes are all still used. They just move into the factories.

A test should pin down the observable contract, not the new private structure. Constructing with HTTP_URL_CONNECTION and a given java.net.CookieStore should leave CookieHandler.getDefault() as a CookieManager over that store. Constructing with HTTP_CLIENT and a mismatched store type should throw ClassCastException. A request passed through add() should come out carrying X-LI-User-Agent built with version 0.0.2, plus User-Agent and Accept-Language from NetworkUtils. If the test can reach the dispatcher, it should also check that a type other than the two handled ones yields a null stack.

After this, the constructor reads as what the queue is made of, and each library's setup reads on its own along with its API-level and cookie caveats. Adding a third network type later means adding one factory and one branch in the selector, without growing the constructor.

@@ -24,6 +24,13 @@
  */
 public class RequestQueue {
   private static final String TAG = "RequestQueue";
+  private static final String HEADER_XLI_USER_AGENT = "X-LI-User-Agent";
+  private static final String HEADER_USER_AGENT = "User-Agent";
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+  /**
+   * Version reported in the X-LI-User-Agent header.
+   */
+  private static final String XLI_USER_AGENT_VERSION = "0.0.2";
   /**
    * Contains a list of network requests to be fulfilled.
    */
@@ -40,30 +47,52 @@
    * @param store The cookie store to be passed by the client: an {@link org.apache.http.client.CookieStore}
    *              for HTTP_CLIENT or a {@link java.net.CookieStore} for HTTP_URL_CONNECTION
    */
-  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   public RequestQueue(Context context, LiAuthInterface.LiNetworkLibraryType networkType, Object store) {
     Log.i(TAG, "Init Network Client");
     this.context = context;
-    // For any other network type, the stack stays null and the dispatcher receives a null client.
-    HttpStack stack = null;
+
+    // Create network dispatcher. Responses are delivered through a handler on the main looper.
+    mDispatcher = new NetworkDispatcher(context, networkQueue, createStack(networkType, store),
+        new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+  }
+
+  /**
+   * Builds the library stack for the given network type.
+   *
+   * @return the stack, or null for any other network type, in which case the dispatcher receives
+   *         a null client
+   */
+  private static HttpStack createStack(LiAuthInterface.LiNetworkLibraryType networkType, Object store) {
     if (networkType == LiAuthInterface.LiNetworkLibraryType.HTTP_CLIENT) {
-      DefaultHttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
-      // The store must be an Apache CookieStore here. Any other type throws ClassCastException.
-      httpClient.setCookieStore((CookieStore)store);
-      stack = new HttpClientStack(httpClient);
-    } else if (networkType == LiAuthInterface.LiNetworkLibraryType.HTTP_URL_CONNECTION) {
-      CookieManager manager = new CookieManager((java.net.CookieStore)store, null);
-      // This sets the process-wide default, replacing any CookieHandler already installed for all
-      // HttpURLConnection use.
-      CookieHandler.setDefault(manager);
-      // Responses are delivered through a handler on the main looper.
-      stack = new HurlStack();
+      return createHttpClientStack(store);
     }
+    if (networkType == LiAuthInterface.LiNetworkLibraryType.HTTP_URL_CONNECTION) {
+      return createHurlStack(store);
+    }
+    return null;
+  }
 
-    // Create network dispatcher
-    mDispatcher =
-        new NetworkDispatcher(context, networkQueue, stack, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+  /**
+   * @param store must be an Apache {@link org.apache.http.client.CookieStore}. Any other type
+   *              throws ClassCastException.
+   */
+  private static HttpStack createHttpClientStack(Object store) {
+    DefaultHttpClient httpClient = new DefaultHttpClient();
+    httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+    httpClient.setCookieStore((CookieStore)store);
+    return new HttpClientStack(httpClient);
+  }
+
+  /**
+   * @param store must be a {@link java.net.CookieStore}. Any other type throws ClassCastException.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private static HttpStack createHurlStack(Object store) {
+    CookieManager manager = new CookieManager((java.net.CookieStore)store, null);
+    // This sets the process-wide default, replacing any CookieHandler already installed for all
+    // HttpURLConnection use.
+    CookieHandler.setDefault(manager);
+    return new HurlStack();
   }
 
   /**
@@ -73,15 +102,22 @@
   public NetworkRequest add(NetworkRequest request) {
     // Headers are added on the caller's thread before the request is queued, so they are in place
     // when the dispatcher takes it.
-    request.addHeader("X-LI-User-Agent", NetworkUtils.getXliUserAgent(this.context, "0.0.2"));
-    request.addHeader("User-Agent", NetworkUtils.getUserAgent());
-    request.addHeader("Accept-Language", NetworkUtils.getCurrentLocale(this.context));
+    addDefaultHeaders(request);
 
     synchronized (networkQueue) {
       // Requests are served in NetworkRequest's natural order, not in insertion order.
       networkQueue.add(request);
     }
     return request;
+  }
+
+  /**
+   * Adds the headers that every request from this queue carries.
+   */
+  private void addDefaultHeaders(NetworkRequest request) {
+    request.addHeader(HEADER_XLI_USER_AGENT, NetworkUtils.getXliUserAgent(this.context, XLI_USER_AGENT_VERSION));
+    request.addHeader(HEADER_USER_AGENT, NetworkUtils.getUserAgent());
+    request.addHeader(HEADER_ACCEPT_LANGUAGE, NetworkUtils.getCurrentLocale(this.context));
   }
 
   public void destroyQueue() {
